The adjustment sheet's visibility and current values are read directly in the body of `ViewerScreen`. Opening or closing the sheet, and probably every step of an adjustment, therefore makes the whole editor screen recompose. That is wasted work while the user is dragging and expects an immediate response. Changes that concern only the adjustment sheet should recompose only that sheet, with its behaviour unchanged.

Compose invalidates the nearest restartable composable that reads a piece of state. Here `showAdjustmentSheet.value`, `viewModel.adjustment` and `viewModel.adjustmentPreset` are all evaluated as arguments inside `ViewerScreen`, so that function is the one which restarts when any of them changes. Its body then runs again, including the neighbouring `FilterSheet` call with its fresh lambdas. Adjusting is the hot case, because `setAdjustment` goes down to the sheet and the new `adjustment` comes back as an argument, probably many times during one drag.

I want those reads to happen in a smaller scope, so I move the `AdjustmentSheet` call into a private composable, `ViewerAdjustmentSheet`. It takes the view model, the visibility state and `isCompact`. The important detail is that `ViewerScreen` passes the `MutableState` itself and not its `value`, because passing the Boolean would leave the read where it is now. Composing the sheet only while the flag is true would be another way to save work, but the sheet receives the flag as a parameter and may animate its own closing, so I keep calling it unconditionally. Remembering the callbacks would not help either, since the outer function would still restart.

Take the flag going from `false` to `true`. Under the present lines `ViewerScreen` restarts, and `AdjustmentSheet` gets `true` as part of that pass. With the new function only `ViewerAdjustmentSheet` restarts, and `AdjustmentSheet` gets the same `true`. If `viewModel.adjustment` then moves through ten values in ten separate frames, that means up to ten restarts of the whole screen today, and up to ten restarts of the small wrapper afterwards. The sheet sees the same values in both cases.

The gain for `adjustment` and `adjustmentPreset` depends on both being backed by snapshot state, which is probably so but still has to be checked in `EditorViewModel`. It matters for correctness too: if one were a plain property, the wrapper could be skipped when `ViewerScreen` recomposes, and the sheet could keep an old value. `currentBitmap` is also read in the wrapper, but the rest of the screen probably needs it as well, so I expect no saving when the bitmap changes. `FilterSheet` reads its own flag in the same way, and I leave it alone because this work is about the adjustment path.

The arguments keep their order, and dismissing must still only hide the sheet, with `cancelAdjustment` as a separate callback. The remark about that difference belongs with the call, so it moves to the new function's documentation. A Compose test should count recompositions of `ViewerScreen` while the flag toggles and while `setAdjustment` is called, and expect no increase as long as the bitmap is unchanged. It should also check that the sheet shows the latest adjustment, and that dismissing it sets the flag to `false` without calling `cancelAdjustment`.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalConfiguration
@@ -144,20 +145,8 @@
     if (viewModel.isProcessing.value) {
         LoadingDialog(onDismiss = viewModel::cancelProcessing)
     }
-    // Unlike the other three sheets, its dismiss lambda only hides the sheet. Cancelling is a
-    // separate callback, cancelAdjustment.
-    AdjustmentSheet(
-        showAdjustmentSheet.value,
-        { showAdjustmentSheet.value = false },
-        isCompact,
-        viewModel.currentBitmap,
-        viewModel::applyAdjustment,
-        viewModel.adjustment,
-        viewModel.adjustmentPreset,
-        viewModel::resetAdjustment,
-        viewModel::setAdjustment,
-        viewModel::cancelAdjustment
-    )
+    // Takes the state itself, not its value, so that the flag is not read in this scope.
+    ViewerAdjustmentSheet(viewModel, showAdjustmentSheet, isCompact)
     FilterSheet(
         showFilterSheet.value,
         {
@@ -217,3 +206,28 @@
         viewModel.stickerStyle
     )
 }
+
+/**
+ * Reads the adjustment state in its own scope, so that a change to it does not recompose the whole
+ * ViewerScreen. Unlike the other three sheets, its dismiss lambda only hides the sheet. Cancelling
+ * is a separate callback, cancelAdjustment.
+ */
+@Composable
+private fun ViewerAdjustmentSheet(
+    viewModel: EditorViewModel,
+    showSheet: MutableState<Boolean>,
+    isCompact: Boolean
+) {
+    AdjustmentSheet(
+        showSheet.value,
+        { showSheet.value = false },
+        isCompact,
+        viewModel.currentBitmap,
+        viewModel::applyAdjustment,
+        viewModel.adjustment,
+        viewModel.adjustmentPreset,
+        viewModel::resetAdjustment,
+        viewModel::setAdjustment,
+        viewModel::cancelAdjustment
+    )
+}
